MainTopTabView does its job, but parts of it read like machine output rather than code anyone maintains. Parameters are named paramContext, paramAttributeSet and paramView. The styleable attributes are fetched with the bare numbers 1 and 2. The broadcast action string is buried inline and fed into a filter built up step by step. The receiver class carries a redundant empty constructor. Overridden callbacks are not marked as overrides.

I'd like the view rewritten in ordinary, readable Android style so the next person can see at a glance what each value means. The tab's appearance, the attributes it reads and the broadcast it listens for must stay exactly as they are.

The constructor takes paramContext and paramAttributeSet, calls initViews, then obtains the CustomTabView styled attributes. It reads the title with getString(1) and the icon with getResourceId(2, R.drawable.every__dui). It pushes both into titleText and iconView and recycles the array in a finally block. initViews inflates interact_listitem with a null root into a local called paramView, adds it to the frame and looks up three child views through doubly parenthesised casts. onAttachedToWindow builds an empty IntentFilter, adds "eagle.action.MessageCount" to it and registers the receiver. onDetachedFromWindow unregisters that receiver. MessageReceiver is a public inner class with an explicit empty constructor and an empty onReceive.

Nothing here is broken. The trouble is legibility. The numbers 1 and 2 say nothing about which attribute they fetch, and the existing comment only apologises that the reads go by index. The action string is the one piece of contract this view shares with whatever sends the broadcast, yet it sits as a literal in the middle of a method. The param-prefixed names and the double parentheses around each cast are noise that hides the few lines that matter.

The clearest fix for the attribute reads would be the generated per-attribute constants of the styleable. I do not know for certain what those constants are called, though, and guessing a name that does not exist would break the build. The index positions are the facts I can rely on, so I name them instead. Two private constants, ATTR_TITLE = 1 and ATTR_ICON = 2, replace the bare numbers, and the comment above the reads is rewritten so that it still tells the truth. The reads still go by position, and the constants name those positions. The values are identical, so getString and getResourceId receive exactly the arguments they receive today.

For the broadcast, I pull the literal into a private constant ACTION_MESSAGE_COUNT holding the same text, "eagle.action.MessageCount". I then use the IntentFilter constructor that takes a single action in place of the empty filter followed by addAction. Both produce a filter with one action and no categories or data, so the set of intents that reach the receiver does not change. The string itself must not change, because the sender elsewhere in the program probably uses it verbatim. I keep the constant private rather than making it a new public API, since the task is readability, not a shared contract.

In initViews I rename paramView to itemView and drop the extra parentheses around each cast. The casts themselves stay, because I cannot be sure the project builds against an SDK where findViewById is generic. The null root stays too, along with its explanatory comment: passing the frame as root would pick up the layout file's own layout params and could change how the row is sized. That is a visual difference the task does not ask for. I also drop the scattered this. prefixes on titleText, iconView, countText, title and receiver. No local or parameter shadows those fields, so dropping the prefix does not change which variable is meant. The constructor parameters become context and attrs, and onReceive's become context and intent.

MessageReceiver loses its hand-written empty constructor. The implicit default constructor of a public inner class is itself public and takes no arguments, so the field initialiser new MessageReceiver() compiles unchanged. Any code elsewhere that might create one through an outer instance also keeps working. The class name, its visibility and its superclass stay, because another part of the program could refer to it. onReceive stays empty; filling it in belongs to a different change.

I add @Override to onAttachedToWindow, onDetachedFromWindow and onReceive. The first two override protected methods of View and the third implements the abstract method of BroadcastReceiver, so the annotation is valid in each case. From then on the compiler catches a typo in a signature instead of silently creating an unrelated method. The register and unregister calls keep their pairing exactly: register after super.onAttachedToWindow, unregister before super.onDetachedFromWindow. The existing comment about IllegalArgumentException stays accurate.

Take a layout that declares the tab with title "Messages" and no icon attribute. Today getString(1) returns "Messages" and getResourceId(2, R.drawable.every__dui) falls back to every__dui, so the row shows "Messages" over that background. After the change getString(ATTR_TITLE) and getResourceId(ATTR_ICON, R.drawable.every__dui) are the same calls with the same numbers and give the same result. Now take a broadcast with action "eagle.action.MessageCount". The present filter contains exactly that one action and matches. The new filter, built from ACTION_MESSAGE_COUNT, contains exactly that one action and matches too. An intent with any other action is rejected by both.

No caller needs to change. The public constructor keeps its parameter types, and the public inner class keeps its name and no-argument construction. The overridden lifecycle methods keep their protected visibility. No text, default or exception differs.

A test worth writing would inflate the view with title and icon attributes set and check the title text and the background. It would inflate it again without the icon attribute and confirm that every__dui is applied. It would also attach and detach the view and assert that the receiver is registered for "eagle.action.MessageCount" while attached and no longer registered afterwards. That last check pins the action string so that a later change to the constant would be noticed.

@@ -25,6 +25,13 @@
  */
 public class MainTopTabView extends FrameLayout {
 
+    // Broadcast action carrying the unread message count.
+    private static final String ACTION_MESSAGE_COUNT = "eagle.action.MessageCount";
+
+    // Positions of the attributes within the CustomTabView styleable array.
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_ICON = 2;
+
     // 标题
     private TextView titleText;
     // 图片
@@ -36,18 +43,18 @@
 
     private String title;
 
-    public MainTopTabView(Context paramContext, AttributeSet paramAttributeSet) {
-        super(paramContext, paramAttributeSet);
+    public MainTopTabView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         // initViews must run first, since the attribute values are written straight into the views
         // it finds.
         initViews();
-        TypedArray typedArray = paramContext.obtainStyledAttributes(paramAttributeSet, com.tornevel.base.R.styleable.CustomTabView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.tornevel.base.R.styleable.CustomTabView);
         try {
-            // Attributes are read by index position within the CustomTabView styleable array
-            // rather than by named constant.
-            this.title = typedArray.getString(1);
-            int drawableId = typedArray.getResourceId(2, R.drawable.every__dui);
-            titleText.setText(this.title);
+            // Attributes are read by their position within the CustomTabView styleable array; the
+            // ATTR_* constants name those positions.
+            title = typedArray.getString(ATTR_TITLE);
+            int drawableId = typedArray.getResourceId(ATTR_ICON, R.drawable.every__dui);
+            titleText.setText(title);
             iconView.setBackgroundResource(drawableId);
         } finally {
             // Recycling in finally returns the TypedArray even when a lookup throws.
@@ -58,33 +65,31 @@
     private void initViews() {
         // With a null root the inflated view gets no layout params from the layout file; addView
         // then gives it the frame's defaults.
-        View paramView = LayoutInflater.from(getContext()).inflate(R.layout.interact_listitem, null);
-        addView(paramView);
-        this.titleText = ((TextView) paramView.findViewById(R.id.Interactitem_title));
-        this.iconView = ((ImageView) paramView.findViewById(R.id.Interactitem_img));
-        this.countText = ((TextView) paramView.findViewById(R.id.tv_time));
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.interact_listitem, null);
+        addView(itemView);
+        titleText = (TextView) itemView.findViewById(R.id.Interactitem_title);
+        iconView = (ImageView) itemView.findViewById(R.id.Interactitem_img);
+        countText = (TextView) itemView.findViewById(R.id.tv_time);
     }
 
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("eagle.action.MessageCount");
-        getContext().registerReceiver(this.receiver, filter);
+        getContext().registerReceiver(receiver, new IntentFilter(ACTION_MESSAGE_COUNT));
     }
 
+    @Override
     protected void onDetachedFromWindow() {
         // This pairs with the registration in onAttachedToWindow; unregistering a receiver that is
         // not registered throws IllegalArgumentException.
-        getContext().unregisterReceiver(this.receiver);
+        getContext().unregisterReceiver(receiver);
         super.onDetachedFromWindow();
     }
 
     public class MessageReceiver extends BroadcastReceiver {
 
-        public MessageReceiver() {
-        }
-
-        public void onReceive(Context paramContext, Intent paramIntent) {
+        @Override
+        public void onReceive(Context context, Intent intent) {
         }
     }
 
